The options sheet can only be filled once, through the arguments given at creation, and it is picky about what it is given. A list that is Serializable but not an ArrayList, such as an immutable list, is silently dropped on older Android releases, so the sheet opens empty. The sheet also keeps a live reference to the caller's list, so later changes to that list can leak in before the view is built. Callers that fetch options in stages also have no way to swap in a new list on a sheet that is already open. The sheet should accept any list, take a snapshot of it, and allow its options to be replaced while it is showing.

Today newInstance puts the caller's list straight into the arguments with a cast to Serializable. onViewCreated reads it back, and on the pre-34 path it keeps the value only if it is an ArrayList. Anything else is set to null. A caller that hands over an immutable list or another Serializable List gets an empty sheet and no error. The typed lookup on newer releases asks for ArrayList.class too, so it probably drops such a list in the same way. The reading side already insists on an ArrayList, while the writing side accepts any list. The mismatch is between those two sides.

The second issue is aliasing. A Bundle holds a reference to the object until its state is saved, so the sheet reads the caller's own list object when the view is created. If the caller clears or refills that list in the meantime, the sheet shows whatever the list holds at that moment. The caller has lost control of it once the sheet is created, but it has no way to know that.

The third issue is that the sheet's values can only be built in one place. The distinct-value loop sits inline in onViewCreated. The items list is described as shared with the adapter and changed in place, and that design is exactly what a live update would need, but no path into it exists from outside. The caller lists a booking flow that opens sheets for location, category, service, date and time, and two billing flows that open a type sheet followed by a bouquet sheet. Such flows probably want to refine an open sheet once data arrives, rather than dismiss it and open a new one.

I fix the first two issues in one spot. newInstance copies the incoming list into a new ArrayList before storing it, and returns null for a null list so that today's behaviour for null stays the same. The stored value is then always an ArrayList. Both read paths in onViewCreated accept it, and the caller's later mutations no longer reach the sheet. The cast to Serializable goes away, so a list that is not Serializable at runtime no longer throws a ClassCastException inside newInstance. For the existing callers, which all pass ordinary lists, the result on screen is the same.

I considered loosening the read side instead, by reading any Serializable and casting to List. That fixes the empty sheet, but it keeps the aliasing, and it relies on the typed lookup on API 34 accepting a broader class. Normalising once when the arguments are written is simpler, and it leaves the existing read code alone, including its ArrayList checks. Bundles built some other way still behave exactly as before.

For replacement I lift the inline loop into a static helper that takes the option type and the list and returns the distinct values. An instance method clears items, fills them from the helper's result and calls notifyDataSetChanged. onViewCreated now just assigns options and calls that method. A new public method takes a list, copies it the same way newInstance does, and writes the copy into the arguments. If the fragment has no arguments yet, because it was built with a constructor directly, the method creates a Bundle and sets it. The copy is also assigned to options, and the items are rebuilt only when binding is non-null.

Writing the new list into the arguments matters for recreation. The framework rebuilds the fragment through the no-argument constructor and restores its arguments. Without this write, a recreated sheet would show the original options again. I mutate the existing Bundle in place instead of calling setArguments again, because setArguments throws once the fragment's state has been saved.

The binding check is the right guard for the refresh. binding is set in onCreateView and cleared in onDestroyView, and the adapter is assigned in that same onCreateView, so a non-null binding means the adapter exists. If the method runs before the view is created, it only updates the arguments and options, and onViewCreated later reads the new list from the arguments. If it runs after onDestroyView, the adapter field is stale but binding is null, so nothing calls notifyDataSetChanged on a detached list.

The helper has to reproduce the current loop exactly. A null or empty list gives an empty result. Values are kept in first-seen order, and contains runs on an ArrayList, so a null field value is added once, as it is today. The str.getClass() call stays inside the loop, so a null optionType still throws only when there is at least one option. For a type outside the five cases, the switch's default continues the loop, so nothing is added. Without that default, the uninitialised value would not compile, and falling through to add something would change behaviour.

Each case now assigns the field to a local and breaks, and one shared contains-then-add follows the switch. That replaces five copies of the same three lines. The order in which values are collected is unchanged.

Take options whose dates are "1 May", "2 May" and "1 May", with type DATE. The current loop gives items of "1 May" and "2 May". The helper gives the same two, in the same order. Now take a single-element immutable list with category "Gold", with type CATEGORY, on an API 33 device. Today the stored value is not an ArrayList, serializable becomes null, options is null and the sheet shows nothing. With the copy in place, the stored value is an ArrayList and items holds "Gold".

For the replacement path, suppose an open DATE sheet shows "1 May" and "2 May" and receives a new list with dates "3 May" and "3 May". items becomes just "3 May", and the adapter is told to redraw. Passing null or an empty list clears the sheet, which matches the behaviour the comment in onViewCreated already describes. There is one edge case. On a sheet built with the bare constructor and no arguments, optionType stays null while the view exists, so a non-empty replacement list throws in the helper. That is the same condition under which the current loop throws.

The class header comment changes to say that the list is copied and that options can be swapped later. The comment in newInstance about the cast throwing is no longer true, so it becomes a note that any List works and is snapshotted. The Serializable import is still needed by onViewCreated. The AppointmentOption import is still used, now by the helper. No argument keys change, so any saved state keeps its format.

Tests should pin down the helper's contract. They should check first-seen order, deduplication including a null value, an empty result for a null or empty list, an empty result for an unknown type, and a NullPointerException for a null type with a non-empty list. On the fragment side, a test should check that newInstance stores an ArrayList even when given an immutable list, and that it is a different object from the caller's. Another test should check that replacing the list before the view exists shows the new values once the view is created, and that replacing it on a visible sheet updates items in place without swapping the list the adapter holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the distinct values of one field across a list of AppointmentOption
- * objects. newInstance packs a heading, the option type naming that field, and the option list
- * into the fragment arguments. onCreateView sets up a divided list backed by items. onViewCreated
- * reads the arguments, fills items with each distinct value of the chosen field, refreshes the
- * adapter, and then sets side margins on the sheet's parent. onCreateView must run first, because
- * onViewCreated uses both the binding and the adapter.
+ * objects. newInstance packs a heading, the option type naming that field, and a copy of the
+ * option list into the fragment arguments. onCreateView sets up a divided list backed by items.
+ * onViewCreated reads the arguments, fills items with each distinct value of the chosen field,
+ * refreshes the adapter, and then sets side margins on the sheet's parent. setOptions swaps in a
+ * new option list, rebuilding the shown values when the view exists. onCreateView must run first,
+ * because onViewCreated uses both the binding and the adapter.
  */
 package app.base;
 
@@ -59,11 +60,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("option_heading", heading);
         bundle.putString("option_type", optionType);
-        // The list must be Serializable at runtime or this cast throws. onViewCreated reads it
-        // back only as an ArrayList.
-        bundle.putSerializable("options", (Serializable) list);
+        // The list is copied into an ArrayList, the only form onViewCreated reads back, so any
+        // List works and later changes to the caller's list do not reach the sheet.
+        bundle.putSerializable("options", copyOptions(list));
         optionsBottomSheet.setArguments(bundle);
         return optionsBottomSheet;
+    }
+
+    private static ArrayList copyOptions(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -85,10 +90,37 @@
         return this.binding.root;
     }
 
+    /**
+     * Replaces the option list. The copy is kept in the arguments so it survives recreation, and
+     * the shown values are rebuilt at once when the view exists.
+     */
+    public void setOptions(List list) {
+        ArrayList copy = copyOptions(list);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("options", copy);
+        this.options = copy;
+        if (this.binding != null) {
+            refreshItems();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    private void refreshItems() {
+        // A null or empty option list leaves items empty, which clears anything shown before.
+        ArrayList values = distinctValues(this.optionType, this.options);
+        this.items.clear();
+        this.items.addAll(values);
+        // Because items was replaced in place, the whole adapter is refreshed.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,56 +143,7 @@
                 }
             }
             this.options = (List) serializable;
-            // Collect the distinct values of the requested option field
-            ArrayList arrayList = new ArrayList();
-            List list = this.options;
-            // A null or empty option list leaves items empty, which clears anything shown before.
-            if (list != null && !list.isEmpty()) {
-                for (AppointmentOption appointmentOption : (List<AppointmentOption>) this.options) {
-                    String str = this.optionType;
-                    // A null optionType throws here, but only when there is at least one option.
-                    str.getClass();
-                    // Each case adds a value only on its first occurrence, keeping first-seen
-                    // order; dates A, B, A give items [A, B]. A type outside these five cases adds
-                    // nothing.
-                    switch (str) {
-                        case "CATEGORY":
-                            if (!arrayList.contains(appointmentOption.getCategory())) {
-                                arrayList.add(appointmentOption.getCategory());
-                                break;
-                            }
-                            break;
-                        case "DATE":
-                            if (!arrayList.contains(appointmentOption.getDate())) {
-                                arrayList.add(appointmentOption.getDate());
-                                break;
-                            }
-                            break;
-                        case "TIME":
-                            if (!arrayList.contains(appointmentOption.getTime())) {
-                                arrayList.add(appointmentOption.getTime());
-                                break;
-                            }
-                            break;
-                        case "SERVICE":
-                            if (!arrayList.contains(appointmentOption.getService())) {
-                                arrayList.add(appointmentOption.getService());
-                                break;
-                            }
-                            break;
-                        case "LOCATION":
-                            if (!arrayList.contains(appointmentOption.getLocation())) {
-                                arrayList.add(appointmentOption.getLocation());
-                                break;
-                            }
-                            break;
-                    }
-                }
-            }
-            this.items.clear();
-            this.items.addAll(arrayList);
-            // Because items was replaced in place, the whole adapter is refreshed.
-            this.adapter.notifyDataSetChanged();
+            refreshItems();
         }
         if (getView() != null) {
             View parent = (View) getView().getParent();
@@ -172,4 +155,45 @@
             parent.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns each distinct value of the field named by optionType, in first-seen order; dates
+     * A, B, A give [A, B]. A null or empty option list gives an empty result, and a type outside
+     * the five cases adds nothing.
+     */
+    static ArrayList distinctValues(String optionType, List options) {
+        ArrayList arrayList = new ArrayList();
+        if (options == null || options.isEmpty()) {
+            return arrayList;
+        }
+        for (AppointmentOption appointmentOption : (List<AppointmentOption>) options) {
+            String str = optionType;
+            // A null optionType throws here, but only when there is at least one option.
+            str.getClass();
+            Object value;
+            switch (str) {
+                case "CATEGORY":
+                    value = appointmentOption.getCategory();
+                    break;
+                case "DATE":
+                    value = appointmentOption.getDate();
+                    break;
+                case "TIME":
+                    value = appointmentOption.getTime();
+                    break;
+                case "SERVICE":
+                    value = appointmentOption.getService();
+                    break;
+                case "LOCATION":
+                    value = appointmentOption.getLocation();
+                    break;
+                default:
+                    continue;
+            }
+            if (!arrayList.contains(value)) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
 }
